A notice or message sent through an Intent or Bundle loses three of its fields on the way. The jump target (`relevance`), the module type (`businessType`) and the extra parameters (`params_map`) are never parcelled, so the rebuilt copy always has them null. The message list reads exactly these fields to decide where a tap leads and what to pass along. An item that crosses a component boundary therefore can no longer open its target page or forward its parameters. All three fields should survive a parcel round trip with their values intact, including null.

Today `writeToParcel` writes the strings, the three nullable Integers `if_read`, `from_type` and `ifFile`, the `picture` list and the `file` list, and ends with `action`. The protected constructor reads the same sequence and also stops at `action`. `relevance`, `businessType` and `params_map` are declared on the class and have getters and setters, but neither side mentions them. The class comment even says so: a copy rebuilt from a Parcel has them null. That describes the gap. It does not justify it.

This matters because the message list branches on these fields. It checks `getBusinessType() != null && getBusinessType() != 0` and then calls `bannerClick` with the business type and `getRelevance()`. Elsewhere it passes `getParams_map()` into `handleMessgeAction`. Take an item with `businessType = 3`, `relevance = "42"` and `params_map = {"grade" -> "7"}`. Read directly, it takes the banner path with 3 and "42". After a round trip through an Intent it comes back with `businessType = null`, `relevance = null` and `params_map = null`. The null check then fails, and the item probably falls through to the generic action handler with a null map. The new lines make the rebuilt copy carry 3, "42" and the one-entry map.

A Parcel carries no field names, so new data must sit at the same position in both sequences; here that is the end, after `action`. Inserting the fields anywhere earlier would also work, since both sides change together. Appending keeps every existing position unchanged, though, and makes it easy to check that the two sides still match. The comment on the write side says that a field appended after `action` must be read after `action`. That comment has to move to the new last field.

`relevance` is a plain string, so `writeString` and `readString` are enough. `readString` already returns null for a null written string. `businessType` is a nullable Integer. I treat it exactly like the other three: a presence byte of 0 for null, or a byte of 1 followed by the int. Using that pattern means null stays null instead of collapsing to 0, and keeps the reader consistent with the other Integer fields.

For `params_map` I considered `Parcel.writeMap` and `readMap`. They work through untyped maps, write a type tag before every value and need a class loader on the read side. That is heavier and less explicit than the rest of this class. Instead I write a count followed by key/value string pairs, with -1 standing for a null map. An empty map then writes 0 and reads back as an empty `HashMap`, which keeps null and empty distinct. The reader creates a `HashMap<String, String>` sized to the count and fills it with two `readString` calls per entry. Java evaluates arguments left to right, so the key is read before the value. This requires adding the `java.util.HashMap` import; `Map` is already imported and is used for the `Map.Entry` iteration on the write side.

Edge cases: a null key or null value inside the map survives, because `writeString(null)` is read back as null and `HashMap` accepts null keys and values. Insertion order is not preserved across the round trip, but a `Map<String, String>` promises no order, and callers only hand the map on. A negative count other than -1 cannot come from this writer; the reader treats any negative count as null anyway.

Nothing about the getters, setters, constants or `CREATOR` changes, so every existing caller compiles and behaves as before. The only difference a caller sees is that the three fields are now present on an unparcelled copy. This is an in-memory transport format, not something a server or stored data relies on, so extending it is safe. The class comment, which currently states that these fields are dropped, has to be rewritten to say that every field is parcelled.

A test should marshal an instance into a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should check that `relevance`, `businessType` and the map contents come back equal. It should also check that null `businessType`, null map and empty map each come back as null, null and empty. Finally, it should check that `action` and the earlier fields still read correctly, which proves the appended fields did not shift the existing sequence.

@@ -11,12 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only fields handled in writeToParcel survive parcelling. params_map, relevance and businessType
- * are not written, so a copy rebuilt from a Parcel has them null.
+ * Every field is handled in writeToParcel, including params_map, relevance and businessType, so a
+ * copy rebuilt from a Parcel keeps the jump target and its parameters.
  */
 public class NoticeAndMsgModel implements Parcelable {
     //页面通话action
@@ -148,6 +149,23 @@
         url = in.readString();
         imageUrl = in.readString();
         action = in.readString();
+        relevance = in.readString();
+        if (in.readByte() == 0) {
+            businessType = null;
+        } else {
+            businessType = in.readInt();
+        }
+        // params_map is written as its size followed by key/value pairs; a negative size means the
+        // map was null.
+        int paramsSize = in.readInt();
+        if (paramsSize < 0) {
+            params_map = null;
+        } else {
+            params_map = new HashMap<String, String>(paramsSize);
+            for (int i = 0; i < paramsSize; i++) {
+                params_map.put(in.readString(), in.readString());
+            }
+        }
     }
 
     /**
@@ -187,9 +205,25 @@
         dest.writeString(officeInfo);
         dest.writeString(url);
         dest.writeString(imageUrl);
-        // action is the last field written, so a field appended here must also be read after
-        // action in the constructor.
         dest.writeString(action);
+        dest.writeString(relevance);
+        if (businessType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(businessType);
+        }
+        // params_map is the last field written, so a field appended here must also be read after
+        // params_map in the constructor. A null map is written as size -1.
+        if (params_map == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(params_map.size());
+            for (Map.Entry<String, String> entry : params_map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
